When a list row is scrolled onto another message with a picture, it keeps showing the previous message's picture until the new one loads. If the load fails, that picture never goes away. Tapping it opens the wrong picture, and a landscape picture keeps the previous portrait or square size. Each row should show only its own message's picture, at that picture's size.

In the picture branch of getView, the row's image view is made visible, and then the new bitmap is either set at once from the cache or loaded over the network. The tag check stops a late load for an earlier item from landing on the row. Nothing undoes what the earlier item left behind, though. The old bitmap stays in the view, the old MyOnclickListen with the old bitmap stays attached, and setImage has changed the layout params to 350 by 500 or 400 by 400. setImage leaves the params alone for landscape bitmaps, so the old size carries over. Paths that do not start with http are not loaded at all, so those rows keep the stale picture for good.

Say a row first shows item A, a 600x800 bitmap, so it is sized 350x500 and tapping it opens A. The row is then reused for item B, a landscape picture that is not cached. Today the row shows A's bitmap at 350x500 while B loads, a tap opens A, and after B arrives it still sits at 350x500. With the fix, the row is blank at the layout's own size while B loads, a tap goes to the row, and B then shows at the layout's own size.

The image view can't just be reset to a guessed size such as wrap content, because the real size comes from the item layout. I record the width and height from the inflated layout params once, when the row is inflated, and keep them in the ViewHolder next to the cached views. On every picture bind, before the cache lookup, I restore that size, clear the bitmap and remove the click listener. Clearing the listener with null makes the view clickable, so I also set it back to not clickable. Otherwise the blank picture would swallow taps meant for the row. setImage calls setOnClickListener again once a bitmap arrives, so a loaded picture is clickable as before. Its comment about landscape keeping the current params now means the layout's own size.

Voice and no-media rows hide the image view, so they need nothing. A test should bind a picture item, rebind the same row to a second picture item whose load has not finished, and check that the image view has no drawable and no click listener, and that its width and height are back to the layout values.

@@ -144,6 +144,10 @@
 			// 内容声音/图片等
 			holder.Iv_contentImageView = (ImageView) view
 					.findViewById(R.id.Iv_contentImageView);
+			// Remembers the picture size from the layout, since setImage overwrites it per bitmap.
+			ViewGroup.LayoutParams picParams = holder.Iv_contentImageView.getLayoutParams();
+			holder.picWidth = picParams.width;
+			holder.picHeight = picParams.height;
 			holder.iv_sayanimation = (ImageView) view
 					.findViewById(R.id.Iv_voiceImage);
 
@@ -190,6 +194,15 @@
 			}else{
 				Iv_contentImageView.setVisibility(View.VISIBLE);
 				ll_voice.setVisibility(View.GONE);
+				// A reused row may still hold the previous item's bitmap, its tap target and the
+				// size setImage gave it. Clear them so nothing stale shows while this item loads.
+				Iv_contentImageView.setImageBitmap(null);
+				Iv_contentImageView.setOnClickListener(null);
+				Iv_contentImageView.setClickable(false);
+				ViewGroup.LayoutParams picParams = Iv_contentImageView.getLayoutParams();
+				picParams.width = holder.picWidth;
+				picParams.height = holder.picHeight;
+				Iv_contentImageView.setLayoutParams(picParams);
 				
 				// Only paths starting with http are fetched. A cached bitmap is shown at once;
 				// otherwise the callback sets it once loading finishes, unless the row has been
@@ -557,6 +570,9 @@
 		TextView tv_saytime;
 		ImageView Iv_contentImageView;
 		ImageView iv_sayanimation;
+		// Picture size as inflated from the layout
+		int picWidth;
+		int picHeight;
 
 		// 附件
 		LinearLayout ll_showatt;
